Each frame the tower model's spin animation overwrites four part angles with a bare time value. Any angle set on that axis in the layer definition is therefore lost, and the designed tilt of some parts disappears. The spin should start from the posed angle of each part and turn on from there.

The animation method assigns `ageInTicks / 20.f` directly to `f_104204_` on Y and Y2 and to `f_104205_` on Z and Y3. Whatever those fields held after baking is discarded. The definitions give non-zero angles for Y (0.5585, -0.5585, -0.8727) and for Y3 (-2.426, 0.5236, 0.3316). Wherever one of those is the spun field, the authored tilt is lost on the first frame. At age 0 the part snaps to 0 instead of showing the pose built in createBodyLayer. So the model on screen never matches the model as designed on that axis.

I could copy the literal pose numbers into the animation method. That would silently drift if someone re-exports the geometry, and it would force me to state which pose slot each field maps to. Instead I read each part's spun field once in the constructor, right after the parts are looked up from the baked root. That captures exactly what the layer definition produced, whatever the values are. I keep the four starting angles in private final floats. The animation adds the elapsed rotation on top of them.

The rate stays at one radian per second. The axis pairing stays as it is, with Y and Y2 on one field and Z and Y3 on the other. The public fields, the constructor signature and LAYER_LOCATION are unchanged, so the renderer's construction from `context.m_174023_(ModelHealTower4t1.LAYER_LOCATION)` keeps working. The comment that says each angle is 1.5 at age 30 becomes false, so I reword it to speak of turning past the posed angle. For a part whose spun field bakes to 0 the behaviour is identical to today. Z is probably such a case, since its pose has no rotation.

Take age 30. Today every spun field reads 1.5. With the change, Y's field reads its baked value plus 1.5. If that field holds the authored -0.5585, as is probably the case, the result is 0.9415. Z stays at 1.5. At age 0, Y currently shows 0 on that axis, and after the change it shows its posed angle. A test should pin down that setting up the animation at age 0 leaves every spun field equal to the value read from the freshly baked part.

@@ -32,6 +32,12 @@
 	public final ModelPart Z;
 	public final ModelPart Y2;
 	public final ModelPart Y3;
+	// Angles of the spun fields as baked from createBodyLayer; the spin is added on top of them
+	// so the posed tilt on that axis is kept.
+	private final float yStart;
+	private final float zStart;
+	private final float y2Start;
+	private final float y3Start;
 	public ModelHealTower4t1(ModelPart root) {
 		// Names must match those added in createBodyLayer; a name absent from the definition makes
 		// the lookup fail.
@@ -39,6 +45,10 @@
 		this.Z = root.m_171324_("Z");
 		this.Y2 = root.m_171324_("Y2");
 		this.Y3 = root.m_171324_("Y3");
+		this.yStart = this.Y.f_104204_;
+		this.zStart = this.Z.f_104205_;
+		this.y2Start = this.Y2.f_104204_;
+		this.y3Start = this.Y3.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,13 +80,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every angle is ageInTicks / 20, which is one radian per second at 20 ticks a second; at
-		// age 30 each angle is 1.5. Y and Y2 turn on one axis and Z and Y3 on another, so the two
-		// plates spin about different axes.
-		this.Y.f_104204_ = (float)ageInTicks / 20.f;
-		this.Y2.f_104204_ = (float)ageInTicks / 20.f;
-		this.Z.f_104205_ = (float)ageInTicks / 20.f;
-		this.Y3.f_104205_ = (float)ageInTicks / 20.f;
+		// Every part turns by ageInTicks / 20 past its posed angle, which is one radian per second
+		// at 20 ticks a second; at age 30 each part has turned 1.5 past its pose. Y and Y2 turn on
+		// one axis and Z and Y3 on another, so the two plates spin about different axes.
+		this.Y.f_104204_ = this.yStart + (float)ageInTicks / 20.f;
+		this.Y2.f_104204_ = this.y2Start + (float)ageInTicks / 20.f;
+		this.Z.f_104205_ = this.zStart + (float)ageInTicks / 20.f;
+		this.Y3.f_104205_ = this.y3Start + (float)ageInTicks / 20.f;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
